Cancelling a take while it is still recording, as the publish screen does, stops the recorder but leaves the one-second record counter running. The panel later jumps into playback with a bogus maximum-length take, and the next recording starts its count wrong. Cancelling should fully stop the counting.

`cancelRecording` stops the player and the recorder and hides `voiceRecorderLayout`, but it never touches `recordTimer` or `recordedSeconds`. The revert button only shows in the PLAY and PAUSE states, when no record timer is running. The publish screen, though, calls `cancelRecording` followed by `showRecordUI` directly, probably at any time, including mid-recording. In that case the `RecordTimerTask` keeps ticking.

Take `maxDuration` 60 and a cancel after 10 s. Today the count keeps climbing to 60. The task then shows the "超过录制时间上限哦！" toast, calls `stopRecord` again, sets `playDuration` to 60 and runs `showPlayUI`. The module is now in PLAY with revert and confirm visible and "60s" shown, for a take the user threw away. If the user instead starts a new recording before that point, `startRecordTimer` creates a second Timer beside the old one. Both tasks increment `recordedSeconds`, which still holds 10 or more, so the new take counts from the wrong value at double speed. With the fix, cancelling at 10 s cancels the timer and zeroes the count. The state stays NORMAL after `showRecordUI`, and the next take starts at 0.

The natural tool is `stopRecordTimer`. Its comment, though, assumes `recordTimer` already exists, and calling it from `cancelRecording` before any recording has started would throw. I make it tolerate a missing or already-stopped timer by cancelling only when non-null and clearing the field afterwards. That lets `release` use it too, instead of its own copy of the same logic. `cancelRecording` also stops the play timer, so a cancel during playback does not leave `recordTimeText` being updated behind the reset panel. The revert click already calls `stopPlayTimer` afterwards, and a second call is harmless. `cancelRecording` still leaves `recordState` alone, as its comment promises.

A tick that was handed to the UI thread just before the Timer was cancelled can still run once and bump `recordedSeconds`. So `startRecordTimer` also resets the count to 0, and a new take always begins from zero. Tests should pin down that cancel mid-recording never reaches PLAY, that a later take displays 1s/60s on its first tick, and that calling `cancelRecording` before any recording does not crash.

@@ -124,11 +124,7 @@
         }
         RecordManager.getInstance().releaseRecord();
         RecordManager.getInstance().releasePlayAndMix();
-        if (recordTimer != null)
-        {
-            recordTimer.cancel();
-            recordedSeconds = 0;
-        }
+        stopRecordTimer();
         stopPlayTimer();
         recordState = RECORD.NORMAL;
     }
@@ -316,18 +312,21 @@
 
     public void cancelRecording()
     {
-        // Stops playback and recording but leaves the state alone; revert pairs it with
-        // showRecordUI.
+        // Stops playback, recording and both timers but leaves the state alone; revert pairs it
+        // with showRecordUI.
         accompanyPlaying = false;
         RecordManager.getInstance().stopPlayRecorder();
         RecordManager.getInstance().stopRecord();
+        stopRecordTimer();
+        stopPlayTimer();
         voiceRecorderLayout.setVisibility(View.GONE);
     }
 
     private void startRecordTimer()
     {
         // The first tick comes after one second and then once a second; each tick hands its work
-        // to the UI thread.
+        // to the UI thread. The count starts from 0 even if a stale tick ran after a cancel.
+        recordedSeconds = 0;
         recordTimer = new Timer();
         recordTimer.schedule(new RecordTimerTask(), 1000, 1000);
         voiceRecorderLayout.setText(String.format("%ds/%ds", 0, maxDuration));
@@ -335,8 +334,12 @@
 
     private void stopRecordTimer()
     {
-        // Called only after startRecordTimer has created recordTimer.
-        recordTimer.cancel();
+        // Safe to call before any recording has started or after the timer is already stopped.
+        if (recordTimer != null)
+        {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
         recordedSeconds = 0;
     }
 
